The meta data edit page can show state left over from an earlier wrapper. Once the WYSIWYG check has been answered, it never changes, even after `useWrapper` installs different content. This includes the case where the check ran before any wrapper was set. Also, switching to a channel without meta data keeps the previous meta data document. The page should always reflect the wrapper it currently holds.

`useWrapper` stores the new wrapper and refreshes `currentUserLocale`. It fills `metaDoc` only when `channelHasMetaData()` is true for the new wrapper. When that check is false, `metaDoc` is left as it was. `_hasWYSIWYG` is a lazily computed Boolean, and its field comment openly says it is never recomputed after a wrapper change. `useWrapper` does not clear it either. So any page instance that gets a second wrapper, or that was asked about WYSIWYG before its first wrapper arrived, keeps answering from stale data. The usual caller builds the page with `pageWithName` and immediately calls `useWrapper`, so this probably shows up mainly when a page instance is reused. But `useWrapper` is a public setter, and it should leave the page consistent with its argument.

Here is a concrete case. The page first gets wrapper A, whose schema owner has a WYSIWYG component and whose channel has meta data. Then it gets wrapper B, with neither. Today `showWYSIWYGScript()` still returns true, so the editor script is emitted for a form that has no such field. `metaDoc` still holds A's document, so the form may render A's meta data against B's content. With the change, B yields false and a null `metaDoc`. A second case: `showWYSIWYGScript()` runs while `contentWrapper` is null and caches false. Later `useWrapper(A)` is called. Today the answer stays false forever. Afterwards it becomes true, because the cache was cleared.

I prefer invalidating the cache inside `useWrapper` over dropping the cache entirely. The cached value is still useful within a single render, where `showWYSIWYGScript()` may be asked several times. The only moment the answer can legitimately change is when the wrapper changes, and `useWrapper` is exactly that moment. I clear `_hasWYSIWYG` unconditionally, including for a null wrapper, because a null wrapper makes the check answer false and recomputing that is cheap.

For `metaDoc`, I add an else branch that sets it to null when the channel has no meta data. That finally makes the existing field comment ("otherwise it stays null") true. The documented behaviour for a null wrapper stays: `currentUserLocale` and `metaDoc` are left untouched, because that branch is inside the non-null block. The method's doc comment and the `_hasWYSIWYG` field comment both need rewording to describe the new reset. Nothing in the call signature changes, so `ContentReview`'s call to `useWrapper(contentWrapper)` behaves as before for a fresh page.

A test should build the page, call `useWrapper` with a WYSIWYG wrapper that has meta data, and check that `showWYSIWYGScript()` returns true. It should then call `useWrapper` with a plain wrapper without meta data, and assert false and a null `metaDoc`. A second test should query `showWYSIWYGScript()` before any wrapper, expect false, then set a WYSIWYG wrapper and expect true. A third should confirm that `useWrapper(null)` keeps an existing `metaDoc`.

@@ -44,7 +44,8 @@
     public String displayWrapper = "EditPageWrapper";
 
     /**
-     * Null means not yet computed. Once set, it is not recomputed even if the wrapper changes.
+     * Null means not yet computed. Cleared by useWrapper(), so it is recomputed for each new
+     * wrapper.
      */
     private Boolean _hasWYSIWYG = null;
 
@@ -82,11 +83,15 @@
     }
 
     /**
-     * A null wrapper leaves currentUserLocale and metaDoc unchanged.
+     * The WYSIWYG answer is recomputed for the new wrapper, and metaDoc is cleared when the
+     * new channel has no meta data. A null wrapper leaves currentUserLocale and metaDoc
+     * unchanged.
      */
     public void useWrapper(ContentWrapper wrapper) {
 
         this.contentWrapper = wrapper;
+        // the cached WYSIWYG answer belongs to the previous wrapper
+        this._hasWYSIWYG = null;
 
         if (this.contentWrapper != null) {
             this.currentUserLocale = super.activeUser().locale();
@@ -95,6 +100,9 @@
                 this.contentWrapper.initMetaData();
                 this.metaDoc = this.contentWrapper.contentMetaDataWrapper()
                         .document();
+            } else {
+                // a channel without meta data must not keep the previous document
+                this.metaDoc = null;
             }
         }
     }
